Make the category list identify its rows by category rather than by position. Today a new category near the top gives every row below it a new identity, so row state is lost and a scrolled list shifts under the reader. Some id and position pairs can even clash. Categories that draw nothing also still occupy a slot.

Each drawn category should keep its identity when others come or go, repeated ids included, and empty ones should take no slot. A scrolled list should stay with the row being read, and a list resting at the top should still show a new first row.

The list asks for `categories.size` items and decides what each one is only inside the item lambda. That lambda fetches the entry, casts its banner data, reads `bannerType`, and then draws a banner, draws a titled block, or draws nothing. Because the decision comes so late, the list has already committed to a slot and a key for an entry that may turn out to be empty.

The key is the more serious problem. It is `categories[index].id + index`, and the comment beside it says that this lets items keep their identity across recompositions. That holds only while nothing moves. With ids "fruit" and "dairy" the keys are "fruit0" and "dairy1". If "promo" arrives in front, they become "promo0", "fruit1" and "dairy2", so both old rows look new to the list. Anything remembered inside them is discarded, and the list has no key by which to find the row it was showing.

The same expression can also produce one key twice, because nothing separates the id from the index. An entry with id "1" at index 11 and an entry with id "11" at index 1 both get "111". Compose rejects a repeated key once both rows are composed together, so this ends in an exception and not just a cosmetic fault. It takes an id that ends in a digit and a list of at least eleven entries, which is not far-fetched for a category screen.

I want the decision made before the list is laid out. A private function turns the categories into a list of entries, each of which is either an ad or a block of subcategories, and leaves out whatever would draw nothing. The `LazyColumn` then counts, keys and draws those entries. The conditions stay as they are now: `bannerType` 2 with `criteo` data gives the banner, `bannerType` 2 without it gives nothing, and every other entry needs a non-empty `subCategories`.

Dropping the index and keying on the bare id would be the smallest change, but it is unsafe. The present key tolerates two entries with the same id, and I can't assume that the content never repeats one. So the key becomes the id, a "#" and the number of earlier drawn rows with that id. "fruit" is "fruit#0" before and after "promo" arrives, and a second "fruit" is "fruit#1". The ids "1" and "11" give "1#0" and "11#0", which cannot meet. An id that itself contains "#" is harmless, because the number always follows the last one.

Repeated ids are the one place where identity remains approximate. If the first of two equal ids disappears, the second takes over number 0 and with it the first one's state. Nothing in the key's inputs tells the two apart, so I accept that. Only drawn rows are counted, so an empty entry with the same id does not disturb the numbering while it stays empty.

Position-free keys bring a side effect that I have to handle. A lazy list with stable keys follows its first visible row when something is placed above it. For someone halfway down that is exactly what is wanted. For a list resting at the very top it would be a regression: today index 0 simply shows the new first entry, while with stable keys that entry would sit out of sight above the viewport.

To keep the top behaviour, I read whether the list is at index 0 with offset 0 during composition, whenever the first key changes. That moment comes before the new rows are measured, so it still describes the old position. If the list was at the top, an effect scrolls to item 0. I make the read without observation, because otherwise composition would subscribe to the scroll position. A restored position further down gives false, so the effect leaves it alone.

That second scroll must not get in the way of the loading effect. The loading effect animates to item 0 and only then calls `setLoading(false)`. Two scrolls on one list state exclude each other, so a competing `scrollToItem` could cancel the animation and leave the flag stuck at true. The new effect therefore does nothing while `loadingData.value` is true. Nothing is lost by that, because the loading effect is heading for item 0 anyway.

I considered remembering the entries with `categories` as the key, and decided against it. If the caller ever changes the same list instance in place, a remembered result would go stale, whereas the item lambda reads the list directly today. Rebuilding on each composition is one linear pass with a few casts, and it also picks up observable changes inside the entries. If banner data is filled in later without triggering a recomposition, an entry would keep its earlier kind until the next one. That is probably not how the data arrives, but it should be checked.

Since each entry now carries its kind, I also pass a `contentType`. Without it the list treats all slots as interchangeable and may try to reuse a composition of a banner for a titled block. The entry's class is enough to separate the two. The `gamBanner` local disappears with the old lambda, because nothing in that lambda reads it.

What each row draws should not change. The banner keeps its 110.dp height, the shared `listState`, both callbacks and the "criteo_ad_view" fallback when `placementId` is null. The block keeps its `Column` with the traversal group, and title and row still receive the same category and click handler. Both now get a value that is known to be non-null, which their parameters accept just as well. The function comment that says an empty entry still takes a slot becomes false, so it has to be rewritten, and so does the comment about the key.

Take a list of three as a worked case: "a" with subcategories, "b" with `bannerType` 2 and null `criteo`, and "c" with subcategories. Under the present lines the list has three items with keys "a0", "b1" and "c2", and the middle one is empty. With the change it has two items with keys "a#0" and "c#0". If `criteo` for "b" is present on a later composition, the list becomes "a#0", "b#0" and "c#0", and the other two rows keep their state.

Tests should pin down identity and position separately. One should insert a category in front of a scrolled list and assert that the same row stays first visible. Another should do so with the list at rest at the top and assert that the new row is shown. A third should compose "1" and "11" at the clashing positions, plus a repeated id, and expect no exception. A last one should set loading to true while the first category changes and check that `setLoading(false)` is still reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of CMS categories in which each entry becomes either a Criteo ad banner or
- * a titled block of subcategories. Each row is chosen from the entry's ad data. All taps, whether
+ * a titled block of subcategories. The kind is chosen from the entry's ad data before the list is
+ * laid out, and an entry with nothing to draw is left out of the list. All taps, whether
  * on the ad, the title link or the row, go to the one six-argument onItemClick handler that is
  * passed down. A loading flag from the view model is watched, and when it turns true the list
  * scrolls back to the top and the flag is reset to false.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,8 +48,30 @@
 import com.jalladex.persistence.data.criteo.Criteo
 
 /**
+ * One slot of the category list. Every entry draws something, so the list has no empty slots.
+ */
+private sealed interface CategoryListEntry {
+
+    /** Identifies the slot by its category, whatever its position in the list. */
+    val key: String
+
+    /** A slot that shows an ad banner. */
+    class Ad(
+        override val key: String,
+        val criteo: Criteo
+    ) : CategoryListEntry
+
+    /** A slot that shows the category title above its subcategories. */
+    class SubCategoryBlock(
+        override val key: String,
+        val category: CmsCategories
+    ) : CategoryListEntry
+}
+
+/**
  * An entry with bannerType 2 but no criteo data, or any other entry without subcategories, draws
- * nothing but still takes a slot in the list.
+ * nothing and takes no slot in the list. When categories change, a scrolled list stays with its
+ * first visible row, and a list resting at the top stays at the top.
  */
 @Composable
 fun CategoryColumns(
@@ -65,6 +90,8 @@
 
     val loadingData = listScrollViewModel.loadingLiveData.observeAsState()
     val listState = rememberLazyListState()
+    // Built on every composition, so a list that was changed in place is read again as well.
+    val entries = buildCategoryListEntries(categories)
     // Runs again each time the observed value changes. Setting the flag back to false after
     // scrolling means a later true is a real change and scrolls the list again.
     LaunchedEffect(loadingData.value, block = {
@@ -73,6 +100,22 @@
             listScrollViewModel.setLoading(false)
         }
     })
+    // The list follows its first visible row by key when another row is placed above it. A list
+    // resting at the very top should show the new row instead, so its position is read here,
+    // before the new rows are measured.
+    val firstKey = entries.firstOrNull()?.key
+    val restsAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstKey) {
+        // While loading is true, the effect above already scrolls to the top. A second scroll
+        // could cancel it before the flag is reset.
+        if (restsAtTop && loadingData.value != true) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -82,41 +125,64 @@
             .background(colorResource(R.color.colorF7F8F9)),
         contentPadding = PaddingValues(bottom = AppColors.listBottomPadding())
     ) {
-        // The key is built from the entry's id and its position, so items keep their identity
-        // across recompositions.
+        // The key does not depend on the position, so items keep their identity when entries
+        // above them come or go. The content type keeps banners and blocks from being reused for
+        // each other.
         items(
-            count = categories.size,
-            key = { index -> categories[index].id + index }
+            count = entries.size,
+            key = { index -> entries[index].key },
+            contentType = { index -> entries[index]::class }
         ) { index ->
-            val item = categories.getOrNull(index)
-            // The banner data is used only when it is an AdTechBannerDataHolder. Otherwise ad is
-            // null, bannerType is null, and the subcategory branch below is taken.
-            val ad: PageChildComponent? = (item?.adBanner?.dataObj as? DataHolder2.AdTechBannerDataHolder)?.data
-            val bannerType = ad?.bannerType
-            val gamBanner = ad?.gam
-            val criteo = ad?.criteo
-            // banner type 2 is shown as a Criteo ad
-            if (bannerType == 2) {
-                criteo?.let {
+            when (val entry = entries[index]) {
+                is CategoryListEntry.Ad -> {
                     // The list state is passed in so the banner can relate itself to scrolling.
                     // When placementId is null, a fixed key is used instead.
-                    CriteoBanner(key = it.placementId ?: "criteo_ad_view", height = 110.dp, scrollableState = listState, criteoAd = it, onItemViewed = onItemViewed, onItemClick = onItemClick)
+                    CriteoBanner(key = entry.criteo.placementId ?: "criteo_ad_view", height = 110.dp, scrollableState = listState, criteoAd = entry.criteo, onItemViewed = onItemViewed, onItemClick = onItemClick)
                 }
-            } else {
-                val subCategories = item?.subCategories
-                // A null or empty subcategory list leaves the slot empty, with no title shown
-                // either.
-                if (!subCategories.isNullOrEmpty()) {
+                is CategoryListEntry.SubCategoryBlock -> {
                     Column(
                         modifier = Modifier.semantics { isTraversalGroup = true }
                     ) {
                         // The title and the row both get the same entry and the same click
                         // handler.
-                        CategoryTitle(onItemClick = onItemClick, category = item)
-                        CategoryRow(onItemClick = onItemClick, data = item)
+                        CategoryTitle(onItemClick = onItemClick, category = entry.category)
+                        CategoryRow(onItemClick = onItemClick, data = entry.category)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Chooses what each category draws, in the given order, and leaves out those that draw nothing.
+ */
+private fun buildCategoryListEntries(categories: List<CmsCategories>): List<CategoryListEntry> {
+    val seenIds = mutableMapOf<String, Int>()
+
+    // The first row of an id gets number 0, the next one 1 and so on, so that rows with the same
+    // id still have different keys.
+    fun nextKey(category: CmsCategories): String {
+        val id = category.id.toString()
+        val occurrence = seenIds[id] ?: 0
+        seenIds[id] = occurrence + 1
+        return "$id#$occurrence"
+    }
+
+    return categories.mapNotNull { category ->
+        // The banner data is used only when it is an AdTechBannerDataHolder. Otherwise ad is
+        // null, bannerType is null, and the subcategories decide.
+        val ad: PageChildComponent? = (category.adBanner?.dataObj as? DataHolder2.AdTechBannerDataHolder)?.data
+        val bannerType = ad?.bannerType
+        val criteo = ad?.criteo
+        if (bannerType == 2) {
+            // banner type 2 is shown as an ad, and never falls back to the subcategories
+            criteo?.let { CategoryListEntry.Ad(key = nextKey(category), criteo = it) }
+        } else if (category.subCategories.isNullOrEmpty()) {
+            // Without subcategories the title is not shown either.
+            null
+        } else {
+            CategoryListEntry.SubCategoryBlock(key = nextKey(category), category = category)
         }
     }
 }
